Once the shulker raid starts mining a box, it never checks again that it can still reach or see that box. If the target knocks the bot back out of reach, the bot stands still holding the mine button at nothing. That lasts until the raid times out, while the bot is being hit. Also, whenever another block sits between the bot's eyes and the box, held mining breaks that block instead of the box. Mining should happen only while the box is really in reach and in view. Otherwise the bot should walk back in, or give up on a box it cannot get a clear line to.

The raid runs as a small state machine: IDLE, APPROACH, MINE, PICKUP. APPROACH chases the box centre until the eye-to-centre distance is at most MINE_REACH (4.0). It then resets the path and switches to MINE. From then on, MINE checks only whether a ShulkerBoxBlockEntity still stands at boxPos. If it does, it calls mine(). That stops movement, selects the best tool, turns the bot towards the box centre and starts held mining. Nothing in MINE looks at distance again, and there is no way back from MINE to APPROACH.

This is a fight, so the target will usually hit back. Suppose the bot enters MINE at an eye distance of 3.8 and a sword hit knocks it back to 5.2. Today it stays in MINE. Each tick it stops moving, looks at the box and holds mining, but the box is past reach, so nothing breaks. The only exits are the box disappearing, the raid not being ticked, a reset() when the bot loses its target, or raidTicks passing RAID_MAX_TICKS (200). So the bot can spend most of ten seconds frozen in place, taking hits and not fighting back, because the sword controller hands over whenever the raid returns true.

The second weakness is what held mining actually hits. The comment in mine() says the action pack breaks the box once the held tool's progress on it is full, and lookAt aims at the box centre. The crosshair therefore lands on the first block along the line from the eyes to that centre. APPROACH never checks that this first block is the box. A raid can begin with the box behind a corner, a pillar of the target's cover, or a block the target places after seeing the bot come. In that case the bot chips at the wrong block. It uses the tool chosen for the box, which is probably a pickaxe and so quite good at it. It may even dig through the target's defences, or its own floor, instead of stealing.

So both failures share one cause: MINE assumes that the conditions APPROACH checked once still hold. The fix is to check them on every tick, in both phases, and with the same test that describes what mining would really hit.

For the line of sight I ray-cast from the eye position to Vec3.atCenterOf(boxPos). I use a ClipContext with Block.OUTLINE and Fluid.NONE, and require the hit to be of type BLOCK with getBlockPos equal to boxPos. The ray ends inside the box's own full-cube outline, so when nothing is in the way it hits the box's near face. Any other block on the way is reported first and fails the test. This is roughly what the crosshair sees after lookAt, since both aim at the same centre from the same eyes. I put this in a small helper, boxInView, because APPROACH and MINE both need it.

In APPROACH the reach test stays as it is. A new gate comes after it: within reach but not in view, the bot keeps chasing the centre instead of switching to MINE. Moving a step or two often clears the line around a corner. A wall that the path cannot get around would otherwise leave the bot pressed against it for the rest of the 200 raid ticks. So I count ticks spent in reach but blocked in a new field, blockedTicks. Past BLOCKED_MAX_TICKS (40, two seconds) the raid ends through finish(now) and returns false. That puts the usual cooldown on it, like every other end of a raid. The counter resets when the bot is out of reach, when it switches to MINE, and when a raid starts, so one raid's leftovers never count against the next.

In MINE, the new check comes right after the box-gone branch, which stays first. If the box is no longer standing, the bot still stops mining and goes for the drop. Otherwise, if the eye distance is above MINE_KEEP_REACH or the box is not in view, the bot stops held mining, goes back to APPROACH and returns true. APPROACH then takes over on the next tick, either chasing or counting blocked ticks.

I considered using MINE_REACH for leaving MINE as well, but that invites flapping at the edge. After stopMoving the bot can still drift a few hundredths of a block. A bot that entered MINE at 3.99 and drifts to 4.01 would stop mining, take a step, start again and repeat, and each restart probably throws away break progress. A second, looser limit gives hysteresis. Mining starts at 4.0 or closer and keeps going up to 4.5. That 4.5 is probably still inside the distance at which held mining reaches a block in survival, so holding on up to it is not wasted. For example, a drift to 4.3 keeps mining under the new lines, while the 5.2 knockback leaves MINE at once and APPROACH starts chasing, since 5.2 exceeds 4.0.

A concrete blocked case: the bot is in MINE at distance 3.0 and the target drops a block between them. Today the bot mines that block with its pickaxe, and after breaking it goes on to the box, having spent time and perhaps opened a hole the target can exploit. Under the new lines the next MINE tick sees the box is not in view and releases the mining. APPROACH then counts blockedTicks while chasing. If no clear line appears within 40 ticks, the raid finishes and the cooldown starts. Finishing from APPROACH does not call stopMining, which is right, because the MINE branch has already let go of it before handing over.

I also considered rechecking bestToolSlot or re-running findBoxNear when the line is blocked, to pick another box. The first has nothing to do with either failure. The second would change which boxes get raided, a wider change than this problem needs. The bot does need to stop attacking the wrong block and stop standing frozen out of reach, and a retry through APPROACH with a bounded wait covers both.

Two comments need updating to stay true. The class Javadoc lists every way a raid ends, and a blocked box is now one of them. It should also say that held mining runs only while the box is in reach and first in view. The MINE_REACH doc now describes where mining starts, and the new constant explains why its limit is larger. The callers only call tick(target) and reset(), and both signatures stay. The only change a caller sees is that tick returns false earlier when a raid gives up on a blocked box.

Edge cases to keep in mind. PICKUP is untouched, so a box broken by someone else while the bot walks back still sends it to the drop, through the same box-gone branches. The stale check and the raid timeout run before the switch as before, so a bot bouncing between APPROACH and MINE can never outlast RAID_MAX_TICKS. A box the bot sees at first sight goes straight to MINE as today, with blockedTicks at zero.

Tests should pin down four things. A bot moved from 3.8 to 5.2 while in MINE stops held mining and returns to APPROACH on the next tick. A bot at 4.3 in MINE keeps mining. A solid block placed between eyes and box stops mining and, if it stays, ends the raid after 40 blocked ticks with the cooldown set. A box with a clear line at 3.5 is still mined and its drop collected as before.

@@ -9,9 +9,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import tellarix.EffectiveSettings;
@@ -25,7 +28,10 @@
  * up the dropped box with everything inside. Nothing outside resets this
  * controller and it is only ticked while there is a target, so a raid ends by
  * itself: after {@link #RAID_MAX_TICKS}, when it was not ticked for a few game
- * ticks, or when the drop is collected; a cooldown follows.
+ * ticks, when another block keeps hiding the box from within reach for
+ * {@link #BLOCKED_MAX_TICKS}, or when the drop is collected; a cooldown follows.
+ * Held mining only runs while the box is in reach and the first block in view;
+ * otherwise the bot lets go and walks back in.
  */
 public final class ShulkerRaidController {
 
@@ -33,8 +39,16 @@
     private static final double BOX_NEAR_TARGET = 6.0;
     /** Only boxes this close to the bot are raided. */
     private static final double RAID_START_DIST = 16.0;
-    /** Mining reach, eyes to block centre. */
+    /** Mining starts within this distance, eyes to block centre. */
     private static final double MINE_REACH = 4.0;
+    /**
+     * Held mining is given up (and the bot walks back in) beyond this distance, eyes to
+     * block centre. Larger than {@link #MINE_REACH} so that a little drift at the edge
+     * does not flip the bot between walking and mining, which restarts the break.
+     */
+    private static final double MINE_KEEP_REACH = 4.5;
+    /** Ticks in reach with another block hiding the box before the raid is given up. */
+    private static final int BLOCKED_MAX_TICKS = 40;
     private static final double PICKUP_RADIUS = 6.0;
     private static final int RAID_MAX_TICKS = 200;
     private static final int SCAN_INTERVAL = 20;
@@ -52,6 +66,7 @@
     private Phase phase = Phase.IDLE;
     private BlockPos boxPos = null;
     private int raidTicks = 0;
+    private int blockedTicks = 0;
     private int scanCooldown = 0;
     private int prevSelected = -1;
     private long lastTickTime = 0;
@@ -81,6 +96,7 @@
             if (MarchTunneler.bestToolSlot(bot, bot.level().getBlockState(boxPos)) < 0) return false;
             prevSelected = bot.getInventory().selected;
             raidTicks = 0;
+            blockedTicks = 0;
             phase = Phase.APPROACH;
         }
         if (++raidTicks > RAID_MAX_TICKS) { finish(now); return false; }
@@ -92,15 +108,32 @@
                 if (!boxStanding) { phase = Phase.PICKUP; return true; }
                 Vec3 c = Vec3.atCenterOf(boxPos);
                 if (bot.getEyePosition().distanceTo(c) > MINE_REACH) {
+                    blockedTicks = 0;
                     path.chase(c, c);
                     return true;
                 }
+                // In reach but another block is in the way: held mining would break that block
+                // instead, so keep closing in for a clear line, and give up if none comes.
+                if (!boxInView()) {
+                    if (++blockedTicks > BLOCKED_MAX_TICKS) { finish(now); return false; }
+                    path.chase(c, c);
+                    return true;
+                }
+                blockedTicks = 0;
                 path.reset();
                 phase = Phase.MINE;
                 return true;
             }
             case MINE -> {
                 if (!boxStanding) { BotCommands.stopMining(server, botName); phase = Phase.PICKUP; return true; }
+                // Knocked back past reach, or a block came between (the target walling off its
+                // box): held mining would swing at air or break the wrong block, so let go and
+                // walk back in.
+                if (bot.getEyePosition().distanceTo(Vec3.atCenterOf(boxPos)) > MINE_KEEP_REACH || !boxInView()) {
+                    BotCommands.stopMining(server, botName);
+                    phase = Phase.APPROACH;
+                    return true;
+                }
                 mine();
                 return true;
             }
@@ -126,6 +159,17 @@
         CrystalPvpController.lookAt(bot, Vec3.atCenterOf(boxPos));
         // Held mining: the action pack breaks the box once the held tool's progress on it is full.
         BotCommands.mineContinuous(server, botName);
+    }
+
+    /**
+     * Whether the box is the first block on the line from the bot's eyes to its centre,
+     * i.e. what held mining aimed at it would actually hit.
+     */
+    private boolean boxInView() {
+        Vec3 eye = bot.getEyePosition();
+        BlockHitResult hit = bot.level().clip(new ClipContext(eye, Vec3.atCenterOf(boxPos),
+                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, bot));
+        return hit.getType() == HitResult.Type.BLOCK && hit.getBlockPos().equals(boxPos);
     }
 
     /** The bot lost its target: ends a raid, letting go of held mining. */
